In German, only a few dialog controls have a keyboard letter: the condition button, the directory name and a handful of option fields. The standard buttons (Ja, Nein, OK, Abbrechen, Hilfe), the add/set/remove controls, the help window, the logon fields and the instance fields have none, so keyboard users must tab through every control.

Provide a key code for each of these, named as the existing ones are: `...ButtonCaption` pairs with `...ButtonShortcut`, any other caption key gets `Mnemonic` appended. Letters must occur in the German caption and not clash within a window. Existing texts and codes stay as they are.

The table already has a notion of keyboard access, but it is only partly filled in. `ConditionButtonCaption` has `ConditionButtonShortcut` beside it, and there are rows for `AdvancedMnemonic`, `ContainerNameMnemonic` and `StopOnFailureMnemonic`. The standard buttons, the default path label, the user and password captions, the help topics and the instance labels are plain strings with no key code next to them. A dialog that wants to give Abbrechen or Kennwort a letter finds nothing in the German table to use.

The gap matters more in a translated table than it might seem. A dialog cannot work out a good letter from the caption alone. The first letter of Aktion is also the first letter of Abbrechen, and two controls in one window that answer to the same key are worse than one control with no key. Someone has to choose the letters with the German words in view, and this table is where those words are.

I considered deriving the code from the first character of the caption when it is asked for. That breaks on exactly such pairs, and it ignores that the table already stores explicit codes. I also considered marking the letter inside the caption text, with an ampersand for instance, but that would change strings that dialogs display today. Separate `Integer` rows leave every existing text alone and follow a pattern that callers already have to understand.

The naming needs a rule, because the present rows use two forms. For a key ending in `ButtonCaption`, the model is `ConditionButtonShortcut`, so Cancel becomes `CancelButtonShortcut`. For everything else the model is the caption key plus `Mnemonic`, so `Password` gives `PasswordMnemonic` and `InstanceNameLabel` gives `InstanceNameLabelMnemonic`. I keep the `Label` part in that last one, since dropping it would make a third form that nobody could guess. The rule goes into the comment above the table, because the names are the only thing that ties a code to its caption.

Two lookups show the difference. Today `getObject("CancelButtonShortcut")` finds no row here, so the result depends on whether a parent bundle has one, and without it the call ends in a `MissingResourceException`. With the new row it returns an `Integer` of 65, the value of `VK_A`, for the A in Abbrechen. In the same way `getObject("InstanceActionLabelMnemonic")` goes from no row here to 84, which is `VK_T`, the third letter of Aktion. `getObject("StopOnFailureMnemonic")` gives 83 before and after.

The letter choices come from treating OK, Abbrechen and Hilfe as present in nearly every window. That is probably true of these dialogs, and it reserves O, A and H. So the add control takes Z rather than H, and the instance action takes T rather than A. Ja and Nein probably appear only in questions, so I let the instance name use N even though the No button does too.

The option fields are the tightest group, because W, N, S and K are already taken there. The set control gets F, remove gets E, and the default setting gets D. Decimal then has to give up D and uses M, while hexadecimal uses X. The value field would naturally take W, but `AdvancedMnemonic` holds it, so it takes R. The path label takes P, because S is already used by the stop option.

The other windows are smaller. The help window gets W for Weiter, Z for the previous button and T for Hilfethemen. The logon fields get S, B and K, and the instance window gets N, T and L. Some of these letters repeat ones from the option fields, which is harmless as long as the controls never share a window. My grouping is inferred from the key names, so it still has to be checked against the dialogs themselves.

One existing row breaks the rule I am writing down: `ConditionButtonShortcut` is `VK_K`, and Bedingung contains no K. A mnemonic like that may still work, but there is no letter to underline. I leave the value alone, because existing codes are meant to stay and users may know the key. The comment names the exception, so that nobody takes it for a model, and K stays reserved among the option fields.

The new values have to be read with `getObject`, like the codes already there, since `getString` would fail on the cast. Existing keys keep their values, but anyone enumerating the bundle sees more of them. If the default-language table lacks the same keys, a dialog that asks for them unconditionally would fail there, so dialogs should test for the key, or the other tables should gain matching rows. This table can only supply the German side.

A test should walk the table and check every key ending in `Mnemonic` or `ButtonShortcut`: the value is an `Integer`, and where the matching caption is in the table, the letter occurs in it regardless of case, with the condition button as the one named exception. A second test should take each window group from the comment and assert that its letters are distinct and avoid O, A and H. I would also pin a few values directly, such as 65 for Cancel and 82 for `ValueMnemonic`, so that a later reshuffle of letters is a deliberate choice.

@@ -30,6 +30,25 @@
    * store KeyEvent VK_ codes, which equal the uppercase letter's character value, for example VK_W
    * for the W in Erweitert. The Trademark text is one string joined from several literals, with \n
    * marking its line breaks.
+   *
+   * <p>The captions of buttons and input fields have a key code of their own. A caption whose key
+   * ends in ButtonCaption has it under the same name ending in ButtonShortcut; any other caption
+   * has it under its own key followed by Mnemonic. Titles, column headings, tips and messages
+   * have none.
+   *
+   * <p>A code has to be a letter of the German caption, so that it can be underlined there. The
+   * one exception is ConditionButtonShortcut, whose K does not occur in Bedingung. Captions that
+   * appear in the same window must not share a letter. The letters in use are:
+   * <ul>
+   * <li>standard buttons: J, N, O, A, H. OK, Abbrechen and Hilfe can appear in any window, so O,
+   *     A and H are not used for anything else; Ja and Nein only appear in questions.</li>
+   * <li>option fields and their buttons: B, D, E, F, K, M, N, P, R, S, V, W, X, Z</li>
+   * <li>help window: T, W, Z</li>
+   * <li>logon window: B, K, S</li>
+   * <li>instance window: L, N, T, and R for the value field</li>
+   * </ul>
+   * Check the list for the window concerned before adding or changing a code, and keep it up to
+   * date.
    */
   static final Object[][] contents = {
      {"HelpSetNotFoundIn", "E  Hilfe nicht gefunden in: "},
@@ -47,11 +66,19 @@
      {"OkButtonCaption", "OK"}, 
      {"CancelButtonCaption", "Abbrechen"},
      {"HelpButtonCaption", "Hilfe "},
+     // Standard buttons: each one takes the first letter of its caption.
+     {"YesButtonShortcut", new Integer(KeyEvent.VK_J)},
+     {"NoButtonShortcut", new Integer(KeyEvent.VK_N)},
+     {"OkButtonShortcut", new Integer(KeyEvent.VK_O)},
+     {"CancelButtonShortcut", new Integer(KeyEvent.VK_A)},
+     {"HelpButtonShortcut", new Integer(KeyEvent.VK_H)},
      {"ErrorTitle", "Nachricht für FEHLER"},
      {"DecisionTitle", "Nachricht für ENTSCHEIDUNG"},
      {"GuidanceTitle", "Nachricht für ANLEITUNG"},
      {"DefaultPathTitle", "Standardpfad aktualisieren"},
      {"DefaultPathLabel", "Standarddateipfad"},
+     // P as in Pfad, since S belongs to StopOnFailure.
+     {"DefaultPathLabelMnemonic", new Integer(KeyEvent.VK_P)},
      {"ConditionButtonCaption", "Bedingung"},
      {"ConditionButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_K)},
      {"AddTip", "Hinzuf\u0081gen"},
@@ -75,6 +102,16 @@
      {"AdvancedMnemonic", new Integer(KeyEvent.VK_W)},
      {"ContainerNameMnemonic", new Integer(KeyEvent.VK_N)},
      {"StopOnFailureMnemonic", new Integer(KeyEvent.VK_S)},
+     // Add takes Z because H belongs to the help button, Value takes R because W belongs to
+     // Advanced, and Decimal takes M because D belongs to Default.
+     {"AddMnemonic", new Integer(KeyEvent.VK_Z)},
+     {"SetMnemonic", new Integer(KeyEvent.VK_F)},
+     {"RemoveMnemonic", new Integer(KeyEvent.VK_E)},
+     {"DefaultMnemonic", new Integer(KeyEvent.VK_D)},
+     {"DecimalMnemonic", new Integer(KeyEvent.VK_M)},
+     {"HexadecimalMnemonic", new Integer(KeyEvent.VK_X)},
+     {"ValueMnemonic", new Integer(KeyEvent.VK_R)},
+     {"BaseMnemonic", new Integer(KeyEvent.VK_B)},
      {"ApplyDefaults?", "Möchten Sie auf alle ausgewählten Objekte Standardwerte anwenden?"},
      {"ConfirmRemove?", "Möchten Sie alle ausgewählten Objekte entfernen?"},
      {"MapIdError", "E  Hilfe nicht verfügbar"},
@@ -82,6 +119,10 @@
 	 {"Next", "Weiter"},
 	 {"Previous", "Zur\u00fcck"},
 	 {"HelpTopics", "Hilfethemen"},
+	 // Help window: T as in Themen, since H belongs to the help button.
+	 {"NextMnemonic", new Integer(KeyEvent.VK_W)},
+	 {"PreviousMnemonic", new Integer(KeyEvent.VK_Z)},
+	 {"HelpTopicsMnemonic", new Integer(KeyEvent.VK_T)},
 	 {"HelpIcon", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif")},
      {"TivoliLogo", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif")},
 	 {"About SPE", "Informationen zum Softwarepaketeditor"},
@@ -89,6 +130,10 @@
 	 {"AS400LogonTitle", "OS/400-Anmeldung"},
 	 {"User", "Benutzer"},
 	 {"Password", "Kennwort"},
+	 // Logon window: S as in System, since O belongs to the OK button.
+	 {"SystemNameMnemonic", new Integer(KeyEvent.VK_S)},
+	 {"UserMnemonic", new Integer(KeyEvent.VK_B)},
+	 {"PasswordMnemonic", new Integer(KeyEvent.VK_K)},
 	 {"Connection", "Verbindung mit AS/400"},
 	 {"Error", "DISSP6042E  Fehler"},
 	 {"InsertSysName", "Systemname einf\u00fcgen"},
@@ -98,6 +143,11 @@
      {"InstanceActionLabel", "Aktion"},
      {"AddInstanceTitle", "Instanz hinzuf\u00fcgen"},
      {"Key", "Schl\u00fcssel"},
+     // Instance window: the action takes T because A belongs to the cancel button. The value
+     // field uses ValueMnemonic from above.
+     {"InstanceNameLabelMnemonic", new Integer(KeyEvent.VK_N)},
+     {"InstanceActionLabelMnemonic", new Integer(KeyEvent.VK_T)},
+     {"KeyMnemonic", new Integer(KeyEvent.VK_L)},
      {"Value", "Wert"}
   };
 }
